The storage half of the RAM booster screen is checked only for a 4 GB disk that is three quarters full, plus one free-space unit case. The test helper always registers a 4 GB disk, so nothing shows that the storage arc and the used figure follow the device's real capacity, or how they behave at other fill levels. The free-space boundary between MB and GB is pinned only from below. I want to open the screen with any total capacity and cover a half-full disk, a larger disk, and free space one block past 1 GB.

Today the storage figures on the RAM booster screen are pinned by one configuration. The first test registers 1048576 blocks with 262144 free and expects "Total : 4.00 Gb", "Used : 3.00 Gb", "Free : 1024.00 MB" and a storage arc of 75. The second test uses the `open` helper with 786432 free blocks and checks only "Free : 3.00 GB". `open` takes just `freeBlocks` and hard-codes 1048576 total blocks in its `ShadowStatFs.registerStats` call. So every storage case in this class runs against a 4 GiB disk.

That leaves a real gap. An arc of 75 for 3 of 4 GiB used is equally consistent with a screen that divides used space by the registered total and with one that divides it by a fixed 4 GiB. Both give the same figures on the only disk the tests ever build. The same holds for "Total : 4.00 Gb": a hard-coded label would pass as well. Nothing exercises a second fill level either, so a screen that always drew 75 would also pass.

The simplest way to close this is to let `open` take the total as well as the free count. I keep the one-argument `open(int freeBlocks)` so the existing boundary test reads as before. It delegates to a new two-argument form with the 4 GiB default. I considered repeating the `registerStats` and `buildActivity` lines in each new test, as the first test does. That would copy the one-second looper idle and its explanation several times, and the helper already exists for exactly this purpose. I leave the first test alone because it reaches the screen through `MainActivity` and `Ui.clickThrough`, which is a different path.

Block counts like 262144 and 786432 are hard to read at a glance, and the new cases multiply them. I add a named count of 4096-byte blocks per GiB, 262144, and write totals and free counts as multiples of it. This is a test-local constant that only names a number the file already relies on. The comment inside `open` that said "1048576 blocks make 4 GiB" no longer describes a fixed total, so I reword it to speak of the blocks-per-GiB count. The file header said `open` is used only for the storage unit boundary, and I update that too.

The first new case is a half-full 4 GiB disk: `open(2 * BLOCKS_PER_GIB)`, which is 524288 free blocks. Under the proportion the existing 75 implies, used is 2 of 4 GiB, so the arc should read 50. The labels should follow the patterns already asserted: "Total : 4.00 Gb", "Used : 2.00 Gb", and, since 2048 MB is strictly more than 1024 MB, "Free : 2.00 GB". This catches a storage arc that is stuck at 75 or computed from something other than the free count.

The second case tells the real total apart from a fixed one: `open(8 * BLOCKS_PER_GIB, 2 * BLOCKS_PER_GIB)`, which is 2097152 total and 524288 free. The expected values are "Total : 8.00 Gb", "Used : 6.00 Gb", "Free : 2.00 GB" and an arc of 75. The arc matches the first test on purpose. If the screen measured against a constant 4 GiB, it would report 6 of 4 and give 150 or clamp to 100. It could not produce 75 from these stats. I assert the arc with `assertEquals` like the existing one, since 6/8 is exact.

The third case sharpens the MB/GB boundary. The existing comment says exactly 1 GiB stays in MB and that switching needs strictly more than 1024 MB. So far only the far side, 3 GiB, is tested. One block past 1 GiB, `BLOCKS_PER_GIB + 1` or 262145 blocks, is 1073745920 bytes, about 1024.0039 MB. That is over the boundary, so the figure should switch to GB and show 1.0000038 GB rounded to "Free : 1.00 GB". Together with the "1024.00 MB" assertion in the first test, this pins both sides of the comparison to a single block.

I avoid cases whose outcome does not follow from what the tests already show. Used space of exactly 1 GiB, for example, might have its own MB rule like the free figure, and the existing assertions say nothing about how "Used" is formatted below a gigabyte. An empty or completely full disk would raise the same kind of question about the zero or the arc. The three new cases stay inside formats the file already asserts: two decimals, "Gb" for total and used, and "GB" or "MB" for free.

The new cases do not set available memory, the same as the existing `open`-based test. The memory figures are left to whatever the ActivityManager shadow returns by default, and I assert nothing about them there. `ShadowStatFs` stats are registered per path and replaced on each call, and Robolectric resets shadows between tests. So each case sees only the stats it registers. All the ints involved, up to 2097152, fit in the `registerStats` parameters without overflow.

No existing check is dropped or loosened. `open(int)` keeps its signature and behaviour, with the same 1048576 total now written as `4 * BLOCKS_PER_GIB`. The first test is untouched. The additions are the two-argument `open`, the block-count constant, and three tests that each pin a figure the current suite cannot distinguish.

@@ -2,7 +2,8 @@
  * Sets available memory through the ActivityManager shadow and storage through ShadowStatFs. It
  * then checks the RAM booster screen's total, used and free figures for both, and the two progress
  * arcs. Raising available memory after the boost tap gives the amount the finish panel reports as
- * released. open builds the screen directly and is used only for the storage unit boundary.
+ * released. open builds the screen directly, on a 4 GB disk or one of any given size, and is used
+ * for the storage unit boundary and for disks at other fill levels and capacities.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamBoosterTest {
 
+    /** ShadowStatFs counts 4096-byte blocks, so 262144 of them make one GiB. */
+    static final int BLOCKS_PER_GIB = 262144;
+
     static void availableMemory(long megabytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Converts megabytes to bytes, so 1500 gives 1572864000.
@@ -44,9 +48,14 @@
 
     /** Shared storage of 4 GB in 4096-byte blocks, freeBlocks of them free. */
     static RamBooster open(int freeBlocks) {
-        // ShadowStatFs counts 4096-byte blocks: 1048576 blocks make 4 GiB in total, and freeBlocks
-        // of them are both free and available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, freeBlocks, freeBlocks);
+        return open(4 * BLOCKS_PER_GIB, freeBlocks);
+    }
+
+    /** Shared storage of totalBlocks 4096-byte blocks, freeBlocks of them free. */
+    static RamBooster open(int totalBlocks, int freeBlocks) {
+        // ShadowStatFs counts 4096-byte blocks, BLOCKS_PER_GIB of them to a GiB, and freeBlocks of
+        // them are both free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
         RamBooster booster = Robolectric.buildActivity(RamBooster.class).setup().get();
         // One second of looper time lets the screen post its figures before the caller reads them.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -90,4 +99,32 @@
         // in MB, so switching to GB needs strictly more than 1024 MB.
         assertEquals("Free : 3.00 GB", text(open(786432), R.id.textView20));
     }
+
+    @Test
+    public void freeStorageOneBlockOverOneGigabyteIsAlreadyShownInGigabytes() {
+        // One block past 1 GiB is about 1024.0039 MB, just over the boundary, so it switches to GB
+        // and rounds to 1.00.
+        assertEquals("Free : 1.00 GB", text(open(BLOCKS_PER_GIB + 1), R.id.textView20));
+    }
+
+    @Test
+    public void halfUsedStorageGivesAnArcOfFifty() {
+        // 2 of 4 GiB free: 2 GiB used and an arc of 50.
+        RamBooster booster = open(2 * BLOCKS_PER_GIB);
+        assertEquals("Total : 4.00 Gb", text(booster, R.id.textView22));
+        assertEquals("Used : 2.00 Gb", text(booster, R.id.textView21));
+        assertEquals("Free : 2.00 GB", text(booster, R.id.textView20));
+        assertEquals(50, booster.storageArc.getProgress());
+    }
+
+    @Test
+    public void largerStorageIsMeasuredAgainstItsOwnTotal() {
+        // 8 GiB with 2 GiB free: 6 of 8 used gives 75, the same arc as 3 of 4 in the first test,
+        // which a screen measuring against a fixed 4 GiB could not produce.
+        RamBooster booster = open(8 * BLOCKS_PER_GIB, 2 * BLOCKS_PER_GIB);
+        assertEquals("Total : 8.00 Gb", text(booster, R.id.textView22));
+        assertEquals("Used : 6.00 Gb", text(booster, R.id.textView21));
+        assertEquals("Free : 2.00 GB", text(booster, R.id.textView20));
+        assertEquals(75, booster.storageArc.getProgress());
+    }
 }
